Calling destory() from a background thread does not reliably tear the proxy down: the WebView is touched off the main thread, and if it refuses, both it and the worker thread stay alive. destory() should release everything whichever thread calls it, so players don't leak.

destory() runs loadUrl and destroy on mWebView directly on whichever thread calls it. CompatibleWebView is probably a platform WebView, and Android's WebView throws when it is used off its own thread, at least for apps targeting recent API levels. The proxy is used from background threads already, since request is called from a plain new Thread, so a destory from such a thread is a realistic case. The throw lands in catch (Exception e), which hides how much was skipped: destroy, the clearing of mWebView and singleThreadService.shutdown() all come after the first failing call.

The class already holds mainHandler, so the natural remedy is to hand the teardown to the main thread when the caller is elsewhere and run it in place when the caller is already there. Waiting for the posted work would give a synchronous destory, but a background caller could deadlock if the main thread were waiting on it, so I prefer to return at once. The shutdown stays with the WebView teardown instead of happening on the caller's thread; otherwise the main thread could probably submit to an executor that a background destory has just closed.

Because the teardown may now happen a little later, mWebView is taken into a local and cleared first, so the proxy counts as destroyed as soon as destory returns. That field is then written on one thread and read on others, so it becomes volatile. One visible difference follows: if loadUrl or destroy throws on the main thread, mWebView is null afterwards, where today it keeps its value. A second destory finds null, skips the WebView and only repeats shutdown, which is harmless. How JSExecutor treats a script still in flight during teardown has to be checked separately.

Take a destory from a worker thread where loadUrl throws. Today mWebView is still set afterwards and the executor is never shut down. With the new code mWebView is null on return, and the main looper then runs loadUrl, destroy and shutdown in that order. From the main thread the same three calls still complete before destory returns. A test should call destory from a new thread, drain the main looper, and assert that the WebView is destroyed on the main thread and the executor is shut down.

@@ -44,7 +44,8 @@
 	public static final String ACTION_STOPPLAY = "stopPlay";
 
 	private static final String JS_HOME = "lecloudMobileSdk.JsBridge";
-	private CompatibleWebView mWebView;
+	// Cleared by destory on any thread, read by calls on any other.
+	private volatile CompatibleWebView mWebView;
 	Handler mainHandler;
 	private JSExecutor jsExecutor;
 	private SdkPrividerJsContext jsContext;
@@ -129,13 +130,28 @@
 	}
 
 	public void destory() {
+		final CompatibleWebView webView = mWebView;
+		mWebView = null;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			release(webView);
+		} else {
+			// The WebView may only be touched on the main thread.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					release(webView);
+				}
+			});
+		}
+	}
+
+	private void release(CompatibleWebView webView) {
 		try {
-			if (mWebView != null) {
+			if (webView != null) {
 				// Loading an empty URL before destroy stops the page. shutdown lets calls already
 				// queued still run, and they then find no WebView.
-				mWebView.loadUrl("");
-				mWebView.destroy();
-				mWebView = null;
+				webView.loadUrl("");
+				webView.destroy();
 			}
 			singleThreadService.shutdown();
 		} catch (Exception e) {
